Every dialog opened by these creator functions can be closed by Back or, by default, a touch outside it, and a caller cannot prevent that. A stray tap can therefore throw away typed text or a half-made multiple choice. Callers should be able to ask, for each text input, custom property, radio list and selection list dialog, that neither Back nor an outside touch closes it. This is separate from the existing canCancel, which is about empty answers. Dialogs that do not ask for it must behave as they do now, and existing Kotlin and Java calls must keep compiling.

All the creators in these lines end in the same private extension, showReplacingDialog. It removes any fragment already registered under DIALOG_TAG, adds the transaction to the back stack and shows the new dialog. Its comment says that Back closes the dialog first. Nothing in it, or in the creators that call it, touches the cancelable state of the DialogFragment, so each dialog keeps whatever state its newInstance gives it. For a DialogFragment that state is true unless someone changes it.

The consequence is that a touch outside the window or a press of Back ends the dialog, and the caller has no say. For a radio list this costs little. For a text field, or for a selection list where several entries are ticked, the user loses work that has not been returned yet. The creators return nothing, so a caller is not handed the fragment to adjust it after the call either.

The custom property and selection list creators already have a parameter named canCancel, and it is tempting to reuse it. Their comments rule that out: in the first it lets the field be left empty, and in the second it allows returning no choice at all. An optional property can still deserve protection from a stray tap, and a mandatory one can still be closable. I therefore want a separate parameter, and I call it isDismissible so that it does not read as a second canCancel. The comments of those two creators should say that the two are independent.

The platform already offers the right mechanism. Setting isCancelable to false on a DialogFragment makes its dialog ignore both Back and outside touches, and DialogFragment saves that value with its own state, so it survives recreation of the activity. Setting the property on the Dialog object would be weaker, because that object does not exist yet when the creators run and is built anew after a rotation. It also means that the three fragment classes need no new argument.

The natural place to apply it is showReplacingDialog, since every creator passes through it. The helper takes the value as a required parameter, so that no creator that calls it directly can forget to forward it, while the public functions default it to true. I set the property before dialog.show, so the dialog never appears in a closable state.

I only write the property when isDismissible is false. Assigning isCancelable = isDismissible would be shorter, but it would force true on every ordinary call. If one of the fragments sets itself non-cancelable inside newInstance, that assignment would silently undo it. With the condition, a call that leaves the option out does exactly what it does today.

Take createRadioListDialog with options "Low", "Medium" and "High", selectedIndex 1 and id 7. Under the present lines the fragment is built and shown with its cancelable state untouched, so a tap outside most likely closes it without a choice. With the same arguments under the new lines, isDismissible is true, the condition is skipped and the result is the same. With isDismissible = false added, isCancelable becomes false before the show call, and the dialog stays open on Back and on outside taps.

Compatibility needs some care because these are top-level functions that Java code may call too. A trailing parameter with a default is enough for Kotlin sources, but Java sees only the full parameter list, so a Java call with the six present arguments of createRadioListDialog would stop compiling. Adding @JvmOverloads to each public creator keeps the present parameter lists available. On the FragmentManager extension it combines with the existing @JvmName, so its overloads are all called createTextInputDialogIn and cannot collide with those of the plain function. As a side effect, Java callers of the text input creators may now also omit the other defaulted parameters.

The option covers only Back and outside touches. Buttons inside the dialogs, and code that dismisses a dialog or pops the back stack, still close it, which is what I want, since otherwise the user could be trapped. A caller that passes false for a dialog should first check that it has a button that ends it; the fragments probably have one. Replacement also stays as it is: a later dialog with the same tag still removes an earlier one, even a non-dismissible one. The helper's comment promises that Back closes the dialog, so it has to gain the exception.

A test should open each kind of dialog with isDismissible = false and assert that the fragment found under the tag "dialog" has isCancelable false, including through the FragmentManager extension, because forwarding there is easy to miss. A second case should omit the argument and assert that the value equals that of a fragment fresh from newInstance. A third should recreate the activity and check that false is still in force.

@@ -8,19 +8,27 @@
 private const val DIALOG_TAG = "dialog"
 
 /**
- * Shows the dialog in place of any earlier one with the same tag; Back closes it first.
+ * Shows the dialog in place of any earlier one with the same tag; Back closes it first,
+ * unless isDismissible is false: then neither Back nor a touch outside the dialog closes it.
  */
-private fun FragmentManager.showReplacingDialog(dialog: DialogFragment) {
+private fun FragmentManager.showReplacingDialog(dialog: DialogFragment, isDismissible: Boolean) {
     val transaction = beginTransaction()
     findFragmentByTag(DIALOG_TAG)?.let { transaction.remove(it) }
     transaction.addToBackStack(null)
+    // Only ever restrict: a dialog that is not cancelable by itself stays that way.
+    if (!isDismissible) {
+        dialog.isCancelable = false
+    }
     dialog.show(transaction, DIALOG_TAG)
 }
 
 /**
  * Text input for a profile field; text prefills the field (or is its hint with usingPlaceHolder).
  * The entered text returns through TextInputDialogInterface.onReturnText with id as its type.
+ * With isDismissible false, Back and touches outside leave the dialog open, so that typed text
+ * is not lost by accident.
  */
+@JvmOverloads
 fun createTextInputDialog(
     fragmentManager: FragmentManager,
     title: String?,
@@ -29,12 +37,14 @@
     id: Int,
     allowEmptyField: Boolean,
     usingPlaceHolder: Boolean = false,
-    inputType: Int = InputType.TYPE_CLASS_TEXT
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    isDismissible: Boolean = true
 ) {
     val dialog = TextInputDialogFragment.newInstance(title, subtitle, text, id, inputType, allowEmptyField, usingPlaceHolder)
-    fragmentManager.showReplacingDialog(dialog)
+    fragmentManager.showReplacingDialog(dialog, isDismissible)
 }
 
+@JvmOverloads
 @JvmName("createTextInputDialogIn")
 fun FragmentManager.createTextInputDialog(
     title: String?,
@@ -43,15 +53,19 @@
     id: Int,
     allowEmptyField: Boolean,
     usingPlaceHolder: Boolean = false,
-    inputType: Int = InputType.TYPE_CLASS_TEXT
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    isDismissible: Boolean = true
 ) {
-    createTextInputDialog(this, title, subtitle, text, id, allowEmptyField, usingPlaceHolder, inputType)
+    createTextInputDialog(this, title, subtitle, text, id, allowEmptyField, usingPlaceHolder, inputType, isDismissible)
 }
 
 /**
  * Text input for a custom property: canCancel lets the field be left empty, isHintValue shows
  * text as a hint instead of a value.
+ * Independently of canCancel, isDismissible tells whether Back and touches outside close the
+ * dialog.
  */
+@JvmOverloads
 fun createCustomPropertyTextInputDialog(
     fragmentManager: FragmentManager,
     label: String?,
@@ -62,30 +76,38 @@
     isHintValue: Boolean,
     textInputType: Int,
     singleLine: Boolean,
-    rules: List<Rule>
+    rules: List<Rule>,
+    isDismissible: Boolean = true
 ) {
     val dialog = TextInputDialogFragment.newInstance(label, description, text, id, textInputType, canCancel, isHintValue, singleLine)
-    fragmentManager.showReplacingDialog(dialog)
+    fragmentManager.showReplacingDialog(dialog, isDismissible)
 }
 
 /**
  * Single choice; the choice returns through RadioListDialogInterface.onReturnSingleSelection.
+ * With isDismissible false, Back and touches outside leave the dialog open.
  */
+@JvmOverloads
 fun createRadioListDialog(
     fragmentManager: FragmentManager,
     title: String?,
     description: String?,
     options: List<String>?,
     selectedIndex: Int,
-    id: Int
+    id: Int,
+    isDismissible: Boolean = true
 ) {
-    fragmentManager.showReplacingDialog(RadioListDialogFragment.newInstance(title, description, options, selectedIndex, id))
+    val dialog = RadioListDialogFragment.newInstance(title, description, options, selectedIndex, id)
+    fragmentManager.showReplacingDialog(dialog, isDismissible)
 }
 
 /**
  * Multiple choice; the choices return through SelectionListDialogInterface.onReturnSelection.
  * canCancel allows returning no choice at all.
+ * Independently of canCancel, isDismissible tells whether Back and touches outside close the
+ * dialog.
  */
+@JvmOverloads
 fun createSelectionListDialog(
     fragmentManager: FragmentManager,
     title: String?,
@@ -93,7 +115,9 @@
     options: List<String>?,
     selectedIndexes: List<Number>,
     id: Int,
-    canCancel: Boolean
+    canCancel: Boolean,
+    isDismissible: Boolean = true
 ) {
-    fragmentManager.showReplacingDialog(SelectionListDialogFragment.newInstance(title, description, options, selectedIndexes, id, canCancel))
+    val dialog = SelectionListDialogFragment.newInstance(title, description, options, selectedIndexes, id, canCancel)
+    fragmentManager.showReplacingDialog(dialog, isDismissible)
 }
